The elapsed-minute label of a running match is computed only when its row is bound. If the list stays still on screen, "2' do 1º Tempo" keeps saying 2 however long the user watches, so the list shows a wrong minute for exactly the matches people follow live.

The minute should advance by itself while the row is on screen, changing when the match's own minute turns, and be correct again when a row comes back into view. Off-screen rows should do no work. Label wording, finished and not-started rows, and how the adapter is created stay as they are.

The label for a running match is a snapshot. In the running branch, binding reads `System.currentTimeMillis()`, subtracts `currentPeriodStartTimestamp`, divides by 60 and writes the result into `txtFinalizado`. Nothing in that calculation arranges for it to happen again. The file's own header says so: the label changes only when the row is rebound. The adapter also never signals data changes itself, so a list that nobody scrolls keeps the minute it had when it was bound.

Take a match whose period starts 150 seconds before the bind, with "1st half" as its description. The present lines compute 150 / 60, which truncates to 2, and write "2' do 1º Tempo". Thirty seconds later the right text is "3' do 1º Tempo", and ten minutes later it is "12' do 1º Tempo", but the row still shows 2. The error grows with the time the user spends looking at the list.

The obvious remedy is a timer in the adapter that calls `notifyItemRangeChanged` every minute. I don't want that, because a full bind does far more than this label needs: it formats the kickoff again and asks Picasso for both logos again. A payload would avoid the extra work, but it needs a second bind path, and a timer owned by the adapter has a lifetime problem. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the list simply leaves the window, so a pending callback could keep the list alive after its screen is gone.

So I let each row keep its own minute. The `ViewHolder` already holds `txtFinalizado`, and its `itemView` can post delayed work on the UI thread through `postDelayed`. The holder remembers which match it follows in `jogoAcompanhado`, writes the label and schedules the next write. This needs no index into the list, no notification and no extra import, since `View` is already used for the constructor parameter.

The start and stop signals come from an `OnAttachStateChangeListener` on `itemView`. I choose it over the adapter callbacks with similar names because the adapter ones follow the list adding and removing children, and they aren't guaranteed when the whole list leaves the window. A listener on the row view fires in both cases. Detaching removes the pending callback, so a row that is scrolled away or belongs to a destroyed screen does no work.

Attaching has to do more than restart the schedule. A `RecyclerView` can keep a recently scrolled-off row in its cache and put it back without binding it. If attaching only posted the next callback, such a row would come back with the old minute and show it for up to a minute. For that reason the attach handler calls `atualizarMinuto`, which recomputes the text first and only then schedules the next turn.

Binding and attaching can come in either order. A fresh row is normally bound before it enters the window, so at that point the label is written but nothing is posted, because `isAttachedToWindow` is false; the attach event then starts the schedule. A row rebound in place can still be attached and may get no attach event, so binding has to schedule in that case. `atualizarMinuto` covers both orders, and it always removes the previous callback first, so a row never has two pending.

A fixed delay of 60 seconds would be simpler, but it would drift from the match. A row bound at 150 seconds elapsed would next update at 210 seconds, half a minute after the minute turned. I use `MINUTO_MS - decorridoMs % MINUTO_MS` instead. For 150,000 ms the remainder is 30,000, so the delay is 30,000 ms, and the row writes "3' do 1º Tempo" when 180 seconds have elapsed. From then on each delay is about a full minute.

A period start in the future needs checking, because the remainder is negative there. With a start 90 seconds ahead, the present code gets -90 / 60, which truncates to -1 and is raised to 0. The new calculation gets -90,000 / 60,000, which is also -1 and also becomes 0. The remainder is -30,000, so the delay is 90,000 ms, which lands exactly on the period start; the label is still 0 there, and the next delay of 60,000 ms brings it to 1. The delay is always positive, so the callback can't spin.

Working in milliseconds doesn't alter the number that is shown. The present code drops the fraction of a second before subtracting, while the new one keeps it until the division by `MINUTO_MS`. Because the start is a whole number of seconds, both give the same whole minute for any time after the start, and any time before it gives 0. The milliseconds matter only for the delay, where whole seconds could wake the row up to a second off the boundary.

Holder reuse is the main risk. A holder that was counting a running match can be bound to one that is finished or not started, and a leftover callback would then overwrite the finished text or write into a hidden view. The `0` and `100` branches therefore call `acompanharMinuto(null)`, and so does the running case without a description or a period start. That clears the match and removes the callback. It follows the rule already stated at the top of the `when`, that every branch resets what the previous row left behind, so I extend that comment to name the count.

The wording moves into `textoAndamento`, because binding, attaching and the scheduled callback must all produce the same string. "1st half" and "2nd half" still become "1º Tempo" and "2º Tempo" regardless of case, and any other description passes through unchanged. A pause that arrives with a period start already gets a minute count at bind time, and that count now advances as well. Whether a pause should show one at all is a separate question of wording, and I leave it alone.

There are limits I accept. A row stays attached while the app is in the background, so it may still set one short text per minute. `postDelayed` also doesn't count time in deep sleep, so after the device wakes the label can lag until the remaining delay runs out, at most about a minute for a match that has started. The status, the score and the period come from the list the adapter was given, so this keeps the minute honest but doesn't notice a match ending. `MMAFragment` passes `::JogoAdapter` as a constructor reference, and the constructor keeps its single list parameter.

A test should pin the rows rather than the arithmetic alone. With a start 150 seconds ago, an attached row should read 2, and it should read 3 once the clock and the main looper advance 30 seconds, without a rebind. A row detached for several minutes and reattached should show the right minute at once and should have had no pending callback in between. A holder rebound from a running match to one with status 100 should keep the finished text after another minute passes. A start in the future should read 0 until a full minute of the period has elapsed.

@@ -2,8 +2,8 @@
  * Binds a fixed list of Jogo matches to item_jogo_new rows in a RecyclerView. Each row shows both
  * team names, the kickoff time above its date, and team logos loaded by Picasso from URLs built
  * from each team id. The status code decides which of the score, the status line and the vs icon
- * are visible. Running matches also get an elapsed-minute label read from the clock at bind time,
- * so it changes only when the row is rebound.
+ * are visible. Running matches also get an elapsed-minute label, which each row recomputes from
+ * the clock whenever the minute of the period turns, for as long as it is attached to the window.
  */
 package com.minenia.binstream.esportes.mma
 
@@ -23,8 +23,8 @@
 import java.util.Locale
 
 /**
- * The list is read only by position and size; the adapter keeps no other state and never signals
- * data changes itself.
+ * The list is read only by position and size, and the adapter never signals data changes itself:
+ * the minute of a running match is advanced by its own row, without a rebind.
  */
 class JogoAdapter(
     private val jogos: List<Jogo>
@@ -32,7 +32,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding only sets text, images and
-     * visibility.
+     * visibility. It also keeps the minute of a running match current while the row is attached.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -43,6 +43,45 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // The running match whose minute this row shows, or null when there is none to advance.
+        private var jogoAcompanhado: Jogo? = null
+        private val avancarMinuto = Runnable { atualizarMinuto() }
+
+        init {
+            // Listening on the row view covers both scrolling away and the whole list leaving the
+            // window. A cached row can return without a bind, so attaching rewrites the label.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    atualizarMinuto()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(avancarMinuto)
+                }
+            })
+        }
+
+        /** Follows the minute of [jogo] from now on, or stops counting when it is null. */
+        fun acompanharMinuto(jogo: Jogo?) {
+            jogoAcompanhado = jogo
+            atualizarMinuto()
+        }
+
+        private fun atualizarMinuto() {
+            // At most one callback is pending per row.
+            itemView.removeCallbacks(avancarMinuto)
+            val descricao = jogoAcompanhado?.statusDescricao ?: return
+            val inicio = jogoAcompanhado?.currentPeriodStartTimestamp ?: return
+
+            // The period start is in epoch seconds, so it is scaled to milliseconds.
+            val decorridoMs = System.currentTimeMillis() - inicio * 1000L
+            txtFinalizado.text = textoAndamento(descricao, decorridoMs)
+            if (itemView.isAttachedToWindow) {
+                // Waits until the match's own minute turns: 150 s elapsed gives a 30 s delay.
+                itemView.postDelayed(avancarMinuto, MINUTO_MS - decorridoMs % MINUTO_MS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,15 +113,18 @@
 
         // Lógica de status
         when (jogo.statusCode) {
-            // Every branch sets the visibility of the score, status and vs views, because a
-            // recycled holder keeps whatever the previous row set.
+            // Every branch sets the visibility of the score, status and vs views and starts or
+            // stops the minute count, because a recycled holder keeps whatever the previous row
+            // set.
             0 -> { // NÃO INICIADO
+                holder.acompanharMinuto(null)
                 holder.txtPlacar.visibility = View.GONE
                 holder.txtFinalizado.visibility = View.GONE
                 holder.ivVs.visibility = View.VISIBLE
             }
 
             100 -> { // FINALIZADO
+                holder.acompanharMinuto(null)
                 holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
                 holder.txtPlacar.visibility = View.VISIBLE
                 holder.txtFinalizado.visibility = View.VISIBLE
@@ -104,38 +146,42 @@
 
                 // Se tiver informações de tempo do cronômetro
                 if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    // Calcula quantos minutos se passaram desde o início do período atual
-                    val agoraSegundos = System.currentTimeMillis() / 1000
-                    // Both values are epoch seconds, so the difference is the time elapsed in the
-                    // current period.
-                    val tempoCorridoSegundos = agoraSegundos - jogo.currentPeriodStartTimestamp
-                    // Division truncates toward zero: 150 s gives 2, and a start 90 s in the
-                    // future gives -1, which is then raised to 0.
-                    val minutosCorridos = (tempoCorridoSegundos / 60).toInt()
-
-                    // Garante que não fique negativo
-                    val minutos = if (minutosCorridos < 0) 0 else minutosCorridos
-
-                    // Traduz a descrição da API do SofaScore
-                    val periodoTraduzido = when(jogo.statusDescricao.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao
-                    }
-
-                    // Lowercasing lets "1st Half" match as well, and any other description passes
-                    // through unchanged; for example, 2 minutes in "1st half" gives "2' do 1º
-                    // Tempo".
-                    holder.txtFinalizado.text = "${minutos}' do $periodoTraduzido"
+                    // Writes the label now and keeps its minute advancing while the row is attached.
+                    holder.acompanharMinuto(jogo)
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     // Without both a status text and a period start, the line is hidden so it
                     // doesn't show a recycled row's text.
+                    holder.acompanharMinuto(null)
                     holder.txtFinalizado.visibility = View.GONE
                 }
             }
         }
     }
 
+    /** Status line of a running match, from the milliseconds elapsed in its current period. */
+    private fun textoAndamento(descricao: String, decorridoMs: Long): String {
+        // Division truncates toward zero: 150 s gives 2, and a start 90 s in the future gives -1,
+        // which is then raised to 0.
+        val minutosCorridos = (decorridoMs / MINUTO_MS).toInt()
+
+        // Garante que não fique negativo
+        val minutos = if (minutosCorridos < 0) 0 else minutosCorridos
+
+        // Traduz a descrição da API do SofaScore
+        // Lowercasing lets "1st Half" match as well, and any other description passes through
+        // unchanged; for example, 2 minutes in "1st half" gives "2' do 1º Tempo".
+        val periodoTraduzido = when (descricao.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> descricao
+        }
+        return "${minutos}' do $periodoTraduzido"
+    }
+
     override fun getItemCount(): Int = jogos.size
+
+    private companion object {
+        const val MINUTO_MS = 60_000L
+    }
 }
